When a print from the web view does not happen, the user is usually not told why. If the Bluetooth permission is missing, all four print paths silently do nothing. On a device without a Bluetooth adapter they crash. When no printer was ever chosen, when Bluetooth is switched off, or when the saved printer is not paired, the user sees the same "No printer is in active state" message. Each print should tell the user which of these conditions stopped it. All four print types should behave the same way, and the message for a paired but disconnected printer should stay as it is.

Each of the four print methods ends with nearly the same block. It gets the default BluetoothAdapter, checks the Bluetooth permission for the running Android version, and walks the bonded devices, calling isConnected on each one and comparing its address with printerAddress ignoring case. It then either hands the parsed models to PrinterUtil or shows "No printer is in active state". PrintMakeToOrder, PrintOrderFromLoc and PrintSaleInvCumBOS write the permission check as one condition with an empty if branch. PrintOrder splits it by version and returns early. Either way, a denied permission ends the method with no toast at all.

Several different situations currently collapse into one of three outcomes: silence, a crash, or the single generic toast. The first is that no printer was chosen. MainActivity passes preferences.getString("PrinterAddress", "NA"), and printTheLastContent uses the same "NA" default, so with no saved printer the address is the literal NA. With the permission granted, the loop finds no match and the user is told no printer is active, which does not point them at selecting one. The second is a missing permission, which gives silence. The third is a missing adapter. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and once the permission check passes, getBondedDevices throws a NullPointerException. In three methods that escapes the JSONException catch, and in PrintOrder it is rethrown as a RuntimeException. The fourth is Bluetooth being switched off, where the bonded set is probably empty and the generic toast appears. The fifth is a printer address that belongs to no bonded device, which gives the same generic toast as a paired printer that is merely out of range.

The cause is that the readiness decision is copied four times, and each copy only knows "connected or not". Any richer feedback would have to be written four times and kept in step. PrintOrder already drifts from the others: different permission structure, different log text, and an extra "Wait, while printing" toast. So I want one private method that answers whether the print may go ahead and, when it may not, shows the reason. Each print method then keeps only its parsing and its PrinterUtil call, guarded by that answer.

I considered keeping the copies and adding toasts into each empty if branch and each else branch. That would fix the permission silence, but the adapter-null crash, the NA case and the paired-versus-connected distinction would each need four more copies. The copies already differ, so a fifth variation would be easy to introduce by accident. A single helper also makes PrintOrder's early return unnecessary, since it can simply skip the print when the helper says no.

The checks in the helper run in a deliberate order. First comes the address: null, empty or equal to NA ignoring case means nothing was selected, and the toast says no printer is selected. This needs no Bluetooth at all, so it goes first. Next the adapter is fetched, and a null adapter gets its own toast instead of a crash. Then comes the permission, chosen exactly as today: BLUETOOTH when SDK_INT is at most R, BLUETOOTH_CONNECT otherwise. This must come before anything that touches device names or bonded devices, because getName and getBondedDevices need it on newer releases. After that, isEnabled is asked, so a switched-off radio is reported as such. Finally the bonded devices are walked.

The walk keeps the present semantics and adds one extra fact. Every bonded device is still logged and still asked isConnected, whether or not its address matches. The log line keeps the "Printer State=" format of the first three methods. For PrintOrder this means its "Printer State1=" line with the extra connection flag goes away, and it no longer calls isConnected twice per device. Whenever a device's address matches, I record that the printer is paired, and if that device is connected I record that too. After the loop, "not paired" gets its own toast, "paired but not connected" keeps the existing "No printer is in active state" text, and only when both hold does the helper return true.

Exceptions need care because the callers handle them differently. isConnected rethrows any reflection failure as IllegalStateException. Today that escapes PrintMakeToOrder, PrintOrderFromLoc and PrintSaleInvCumBOS, and PrintOrder wraps it in a RuntimeException through its general catch. The helper is called inside each method's existing try block and does not catch anything itself, so that behaviour stays the same. The JSON parsing also still happens before the helper runs. Malformed payloads therefore still fail with a printed JSONException and no toast, as the method comments promise. Preferences are still written first, so a replay through printTheLastContent sees the same saved printType and printWhat.

The Bluetooth-related imports stay in use, because the helper needs BluetoothAdapter, BluetoothDevice, Set, ActivityCompat, Manifest, Build and PackageManager. No new import is required. The class header comment describes the flow as checking the permission and then printing only if a bonded device is connected. It has to be reworded to list the full sequence of checks and to say that a failed check is reported with a toast. The inline comments in PrintMakeToOrder and PrintOrder about the empty branch and the silent return describe code that is going away. The remark about isConnected's exception escaping the catch moves into the helper's documentation.

Take the first example: a user who never picked a printer, on Android 12 with BLUETOOTH_CONNECT granted, triggers PrintMakeToOrder with valid JSON. Today the address is NA, no bonded device matches, printerConnected stays false, and the toast reads "No printer is in active state". With the helper, the first check catches NA and the toast reads "No printer is selected"; Bluetooth is not touched at all.

The second example is the same request on an Android 12 device where BLUETOOTH_CONNECT was never granted, with address 00:11:22:33:44:55. Today PrintMakeToOrder enters the empty branch and ends with nothing on screen, and PrintOrder returns early just as silently. With the helper, both show "Bluetooth permission is not granted" and do not print. In the third case, where that address is bonded but not connected, both today and afterwards the toast is "No printer is in active state". In the fourth case, where the address is bonded and connected, PrintMakeToOrder calls PrinterUtil.PrintMakeToOrder as before, and PrintOrder shows "Wait, while printing" and then calls PrinterUtil.PrintOrder as before.

Some edge cases are worth naming. An address typed in a different letter case still matches, because the comparison stays equalsIgnoreCase. A null printerAddress today can never match, since equalsIgnoreCase(null) is false, and ends in the generic toast; now it reports no printer selected. An empty bonded set with Bluetooth on now reads as "not paired" rather than "not active", which is the more accurate statement. If two bonded entries shared the address, the printer counts as ready if either is connected, which matches the old loop where any connected match set the flag.

What callers get is unchanged apart from the messages and the crash. Every MainActivity call keeps the same signature, PrintOrder and printTheLastContent still declare JSONException, and no preference key or stored value changes. The caller-visible differences are the new toasts for no selection, missing adapter, missing permission, Bluetooth off and unpaired printer. The NullPointerException on adapterless hardware also disappears.

A test should pin each branch of the helper with its exact toast text: NA, empty and null addresses; a null adapter; a denied permission on both sides of the R boundary; a disabled adapter; a bonded set without the address; the address present but disconnected; and the address present and connected. It should also confirm, for each of the four print methods, that PrinterUtil is invoked only in the last case. Another check should confirm that an isConnected failure still surfaces as IllegalStateException from PrintSaleInvCumBOS and as RuntimeException from PrintOrder.

@@ -3,8 +3,10 @@
  * through PrinterUtil, after first saving the request type and payload in the default shared
  * preferences. Each public print method follows the same path: store printType and printWhat, read
  * named objects out of the JSON with org.json, re-parse them with Gson into the print model
- * classes, check the Bluetooth permission for the running Android version, then print only if a
- * bonded device with the given address reports itself connected. printTheLastContent sends a saved
+ * classes, then print only if a printer address was chosen, Bluetooth is present, permitted for the
+ * running Android version and switched on, and a bonded device with that address reports itself
+ * connected; when any of these fails the user is told which one by a short toast and nothing
+ * prints. printTheLastContent sends a saved
  * type and payload back to the matching method, using the printer address stored under
  * PrinterAddress. All methods share the one preferences editor and use isConnected as their
  * connection test.
@@ -89,38 +91,9 @@
             MakeToOrderSummary makeToOrderSummary = gson.fromJson(makeToOrders, MakeToOrderSummary.class);
 
 
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Android 11 (API level R) and lower check BLUETOOTH, later versions
-            // BLUETOOTH_CONNECT; when the check fails the empty branch runs and the method ends
-            // without printing or showing any message.
-            if (ActivityCompat.checkSelfPermission(context, Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ? Manifest.permission.BLUETOOTH : Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-                Boolean printerConnected = false;
-
-                // Only bonded devices are examined; one counts only if it reports itself connected
-                // and its address equals printerAddress ignoring letter case, and the loop keeps
-                // going after a match so every bonded device gets logged.
-                Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-                if (!bondedDevices.isEmpty()) {
-                    for (BluetoothDevice pairedDevice : bondedDevices) {
-                        Log.i("Printer State", "Printer State=" + pairedDevice.getName() + "==" + pairedDevice.getAddress() + "==" + pairedDevice.getAddress().equalsIgnoreCase(printerAddress));
-                        // isConnected throws IllegalStateException when the reflective call fails,
-                        // and that is not a JSONException, so it escapes this method's catch.
-                        if (isConnected(pairedDevice)) {
-                            if (pairedDevice.getAddress().equalsIgnoreCase(printerAddress)) {
-                                printerConnected = true;
-                            }
-                        }
-                    }
-                }
-                if (printerConnected) {
-                    PrinterUtil.PrintMakeToOrder(printDetailsWithTerms, makeToOrderSummary, printerAddress);
-                } else {
-                    // Shown both when no bonded device has the address and when the device with
-                    // that address is not connected.
-                    Toast.makeText(context, "No printer is in active state", Toast.LENGTH_SHORT).show();
-                }
+            // isPrinterReady shows the reason itself when it answers false.
+            if (isPrinterReady(printerAddress)) {
+                PrinterUtil.PrintMakeToOrder(printDetailsWithTerms, makeToOrderSummary, printerAddress);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,28 +119,8 @@
             PrintDetailsWithTermsOrder printDetailsWithTerms = gson.fromJson(saleConsolidated, PrintDetailsWithTermsOrder.class);
             JsonElement saleInvCumBosConsolidated = parser.parse(jsonObject.getJSONObject("gstSaleInvCumBos").toString());
             CashRegisterSummary cashRegisterSummary = gson.fromJson(saleInvCumBosConsolidated, CashRegisterSummary.class);
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (ActivityCompat.checkSelfPermission(context, Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ? Manifest.permission.BLUETOOTH : Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-                Boolean printerConnected = false;
-
-                Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-                if (!bondedDevices.isEmpty()) {
-                    for (BluetoothDevice pairedDevice : bondedDevices) {
-                        Log.i("Printer State", "Printer State=" + pairedDevice.getName() + "==" + pairedDevice.getAddress() + "==" + pairedDevice.getAddress().equalsIgnoreCase(printerAddress));
-                        if (isConnected(pairedDevice)) {
-                            if (pairedDevice.getAddress().equalsIgnoreCase(printerAddress)) {
-                                printerConnected = true;
-                            }
-                        }
-                    }
-                }
-                if (printerConnected) {
-                    PrinterUtil.PrintOrder(printDetailsWithTerms, cashRegisterSummary, printerAddress);
-                } else {
-                    Toast.makeText(context, "No printer is in active state", Toast.LENGTH_SHORT).show();
-                }
+            if (isPrinterReady(printerAddress)) {
+                PrinterUtil.PrintOrder(printDetailsWithTerms, cashRegisterSummary, printerAddress);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,28 +147,8 @@
             JsonElement saleInvCumBosConsolidated = parser.parse(jsonObject.getJSONObject("gstSaleInvCumBos").toString());
             CashRegisterSummary saleInvCumBos = gson.fromJson(saleInvCumBosConsolidated, CashRegisterSummary.class);
 
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (ActivityCompat.checkSelfPermission(context, Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ? Manifest.permission.BLUETOOTH : Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-                Boolean printerConnected = false;
-
-                Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-                if (!bondedDevices.isEmpty()) {
-                    for (BluetoothDevice pairedDevice : bondedDevices) {
-                        Log.i("Printer State", "Printer State=" + pairedDevice.getName() + "==" + pairedDevice.getAddress() + "==" + pairedDevice.getAddress().equalsIgnoreCase(printerAddress));
-                        if (isConnected(pairedDevice)) {
-                            if (pairedDevice.getAddress().equalsIgnoreCase(printerAddress)) {
-                                printerConnected = true;
-                            }
-                        }
-                    }
-                }
-                if (printerConnected) {
-                    PrinterUtil.PrintSaleInvCumBOS(printDetailsWithTerms, saleInvCumBos, printerAddress);
-                } else {
-                    Toast.makeText(context, "No printer is in active state", Toast.LENGTH_SHORT).show();
-                }
+            if (isPrinterReady(printerAddress)) {
+                PrinterUtil.PrintSaleInvCumBOS(printDetailsWithTerms, saleInvCumBos, printerAddress);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -274,38 +207,11 @@
             });
 
             printDetailsWithTerms.setCartProductsList(cartItems);
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-            // Android 11 and older use BLUETOOTH, Android 12+ needs BLUETOOTH_CONNECT
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                    // Returning here skips both the device search and any toast, though the
-                    // request is already saved in preferences.
-                    return;
-                }
-            } else {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-
-            Boolean printerConnected = false;
-            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-            if (!bondedDevices.isEmpty()) {
-                for (BluetoothDevice pairedDevice : bondedDevices) {
-                    Log.i("Printer State", "Printer State1=" + pairedDevice.getName() + "==" + pairedDevice.getAddress() + "==Matc==" + pairedDevice.getAddress().equalsIgnoreCase(printerAddress) + "==Con==" + isConnected(pairedDevice));
-                    if (isConnected(pairedDevice)) {
-                        if (pairedDevice.getAddress().equalsIgnoreCase(printerAddress)) {
-                            printerConnected = true;
-                        }
-                    }
-                }
-            }
-            if (printerConnected) {
+
+            // The request is already saved in preferences even when the printer is not ready.
+            if (isPrinterReady(printerAddress)) {
                 Toast.makeText(context, "Wait, while printing", Toast.LENGTH_SHORT).show();
                 PrinterUtil.PrintOrder(printDetailsWithTerms, cashRegisterSummary, printerAddress);
-            } else {
-                Toast.makeText(context, "No printer is in active state", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -343,6 +249,63 @@
     }
 
     /**
+     * Decides whether a print may go ahead and, when it may not, shows the reason in a short toast.
+     * The checks run in order: an address was chosen (not null, empty or the NA default), a
+     * Bluetooth adapter exists, BLUETOOTH (Android 11 and lower) or BLUETOOTH_CONNECT is granted,
+     * Bluetooth is on, a bonded device has the address ignoring letter case, and that device reports
+     * itself connected. Every bonded device is logged and asked isConnected, whose
+     * IllegalStateException is not caught here and reaches the calling print method.
+     */
+    private boolean isPrinterReady(String printerAddress) {
+        if (printerAddress == null || printerAddress.isEmpty() || printerAddress.equalsIgnoreCase("NA")) {
+            Toast.makeText(context, "No printer is selected", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Toast.makeText(context, "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String bluetoothPermission = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ? Manifest.permission.BLUETOOTH : Manifest.permission.BLUETOOTH_CONNECT;
+        if (ActivityCompat.checkSelfPermission(context, bluetoothPermission) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "Bluetooth permission is not granted", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!bluetoothAdapter.isEnabled()) {
+            Toast.makeText(context, "Bluetooth is turned off", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean printerPaired = false;
+        boolean printerConnected = false;
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice pairedDevice : bondedDevices) {
+            boolean addressMatches = pairedDevice.getAddress().equalsIgnoreCase(printerAddress);
+            Log.i("Printer State", "Printer State=" + pairedDevice.getName() + "==" + pairedDevice.getAddress() + "==" + addressMatches);
+            boolean deviceConnected = isConnected(pairedDevice);
+            if (addressMatches) {
+                printerPaired = true;
+                if (deviceConnected) {
+                    printerConnected = true;
+                }
+            }
+        }
+
+        if (!printerPaired) {
+            Toast.makeText(context, "Selected printer is not paired with this device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!printerConnected) {
+            Toast.makeText(context, "No printer is in active state", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks up a public no-argument method named isConnected on the device's runtime class by
      * reflection and invokes it; any failure, such as a missing method or an exception inside the
      * call, is rethrown as IllegalStateException.
